The home report treats every filter change alike. Switching the trend length refetches overview, dishes and payments, although only the trend depends on it. Staleness is also lost: a filter change made while the screen is hidden is forgotten if a running load then finishes, and the live tables can stay empty when the period changes before they arrive.

Refetch only what a change outdates, and keep it outdated until matching data arrives. A trend-only reload should leave the update time alone. Returning to the screen should fetch again whatever failed or was left unfinished.

The filter collector sets a single boolean, `dirty`, on every emission and, when the screen is active, calls `load`. `load` then always requests overview, trend, dishes and payments one after another. The only distinction the collector makes is whether the store changed, and that only decides the `reloadLive` argument.

That is wasteful for the trend length. In `load`, `filter.trendDays` is passed to `reportRepository.trend` and to nothing else, while the other three calls take `start`, `end` and `storeId`. If `trendDays` goes from 7 to 30 with the same period and store, the present code makes four requests, and three of them ask again for what is already on screen. The home sections toggle between exactly these two values, so this is an ordinary tap and not a rare path.

The boolean also loses information. Suppose a load for today is in flight, the screen is hidden, and the period then changes to `Period.WEEK`. The collector sets `dirty = true` but starts no load, so `requestSeq` does not move. When the old load finishes, its sequence check passes and it sets `dirty = false`. If the user returns within 20,000 ms, `setActive` finds neither dirty nor stale data and a non-null overview, so today's figures stay under the week filter.

The live tables have a similar gap. Within a load, `loadLive` runs only after the reports succeed, and its result is dropped when `requestSeq` has moved. Take the first load with `storeId` null, and a period change before it completes. The second load gets `reloadLive = false`, and `liveStoreKey` is still null, which equals the null store. The condition is therefore false and the tables are never requested, because null means both "all stores" and "nothing loaded yet".

These faults share one cause: the view model does not record which part of the screen is out of date. I replace the boolean and `liveStoreKey` with a set of sections: `REPORTS` for overview, dishes and payments, `TREND`, and `LIVE`. A store change marks all three. A change of `trendDays` under an unchanged period marks only `TREND`. Anything else marks `REPORTS` and `TREND`, because the trend window ends at the period's end date and so moves with the period.

I consider a separate function for the trend request, but it would need the same sequence check, progress flags and three error branches as `load`. It is simpler to let `load` decide at its start whether `REPORTS` is marked. If it is, all four calls run as before. If not, overview, dishes and payments are taken from the state captured at that moment, and only the trend is requested. For the step from 7 to 30 days this gives one call, `trend(30, end, storeId)`.

Taking the old values from the captured state is safe because any later load increments `requestSeq`, so a trend-only load that has been overtaken writes nothing. The opposite danger is a trend-only load overtaking a running full refresh and discarding its reports. To prevent that, `retry` and `refresh` mark everything before they start, and the marks stay until matching results land. A trend change during a refresh therefore still finds `REPORTS` marked and runs a full load.

The marks for reports and trend are cleared only if the filter captured by the load equals the one now in state. In the hidden-screen example, today's results may still land, but the captured filter differs from the week filter, so both marks survive. The next `setActive(true)` sees `REPORTS` and reloads everything, the live tables included. Comparing filters also handles a switch away and back while hidden, since the result then does belong to the current filter.

A trend-only load must not make the other reports look newer than they are. For that reason `lastLoadAt` and `updatedAt` move only with a full load. Otherwise, switching the trend length every few seconds would keep pushing back the 20-second staleness rule for an overview that nobody has refetched.

Midnight needs care too. The date range is resolved from `LocalDate.now()`, so a trend fetched just after midnight could end on a different day from the reports next to it. I keep the day used by the last full load in `reportsDay`, and `reload` marks `REPORTS` and `TREND` when that day is no longer today. In that case the change of trend length costs four calls, which is the right price for a consistent screen.

Live tables do not depend on the period or the trend length, so a report load should not invalidate them. They get their own counter, `liveSeq`, and a result is accepted only if it is the newest live request and its store is still the selected one. The store check matters because a store change no longer discards a running live request through `requestSeq`. `refreshLive` keeps its signature, which the live tables screen relies on.

The `LIVE` mark is cleared when its request starts and not when it lands, because from then on `liveSeq` protects it. This also means that a `refreshLive` call during a running report load is not followed by a second live request when the reports arrive. If the newest live request fails, the mark is set again beside `liveError`, so the next load or return to the screen picks it up. The old `liveStoreKey` comparison retried after a failure only when the stored key happened to differ from the current store.

One consequence for returning to the screen is deliberate. A manual refresh that fails today leaves `dirty` false if an earlier load succeeded, so a quick return shows old data without another attempt. With marks that persist until data lands, the return tries again, and likewise for a load still running. If only the trend or the live tables are outstanding, only those are requested. A return with nothing marked and data younger than the limit still does nothing.

Tests should count calls per endpoint. A trend-length change after a finished load should add one trend call, no other call, and leave `updatedAt` unchanged, whereas the same change during a refresh should still deliver fresh reports. Another case should hide the screen during a load, change the period, let the load finish and expect a reload on return. A last one should change the period before the first live fetch with no store selected, and expect `live` to be filled.

@@ -1,11 +1,11 @@
 /*
  * Drives the home report screen by turning the shared filter's period and store into a date range,
  * fetching overview, trend, dish and payment reports one after another, and publishing them
- * through a single state flow. The filter collector started at construction and setActive both
- * lead to load, but filter changes only trigger a load while the screen is active; otherwise the
- * dirty flag defers the reload until the next setActive(true). A sequence counter shared by load
- * and loadLive means only the newest request writes results or errors, so slower earlier responses
- * are dropped. Live table data has its own fetch and its own error field. A session-expired error
+ * through a single state flow. Each filter change marks only the sections it outdates, so a new
+ * trend length refetches the trend alone. Marked sections are fetched at once while the screen is
+ * active, otherwise on the next setActive(true). Reports and live tables each have a sequence
+ * counter, so only the newest request of either kind writes results or errors and slower earlier
+ * responses are dropped. Live table data also has its own error field. A session-expired error
  * from these requests logs the user out.
  */
 package com.quaviro.laiqian.mobile.ui.home
@@ -41,27 +41,32 @@
 
     /** 上次成功加载的时间，用于判断数据是否陈旧 */
     private var lastLoadAt = 0L
-    /** 数据是否需要重载：初始化及筛选变化时置位 */
-    private var dirty = false
+    /** 上次完整加载所用的日期：跨天后不能只换趋势 */
+    private var reportsDay: LocalDate? = null
+    /** 需要重载的区块：初始化、筛选变化及手动刷新时标记，对应数据落地后才清除 */
+    private val dirty = mutableSetOf<Section>()
     /** 仅最新一次 load 能落地结果，防止快速切换时慢请求覆盖新状态 */
     private var requestSeq = 0
+    /** 桌台请求独立计数：报表 reload 不会作废在途的桌台数据 */
+    private var liveSeq = 0
     /** 首页是否可见：仅可见时才自动刷新 */
     private var active = false
-    /** 上次实时桌台数据对应的门店：门店未变时不为每次概览 reload 重拉 */
-    private var liveStoreKey: String? = null
 
     init {
-        dirty = true
-        // 观察筛选（含门店）：筛选一变即标记需要重载，可见时立即加载；门店变化时一并重拉桌台
+        dirty.addAll(Section.values())
+        // 观察筛选（含门店）：筛选一变即标记受影响的区块，可见时立即加载；门店变化时一并重拉桌台
         viewModelScope.launch {
             filterStore.filter.collect { f ->
-                val storeChanged = f.storeId != _state.value.filter.storeId
+                val old = _state.value.filter
                 _state.update { it.copy(filter = f) }
-                dirty = true
-                // The skeleton is shown only while no overview exists yet; otherwise the
-                // refreshing overlay keeps the old charts visible. The live tables are refetched
-                // only when the store id differs from the one in the previous state.
-                if (active) load(showSkeleton = _state.value.overview == null, reloadLive = storeChanged)
+                when {
+                    f.storeId != old.storeId -> dirty.addAll(Section.values())
+                    // Only the trend request takes trendDays, so the other reports stay valid.
+                    f.period == old.period && f.trendDays != old.trendDays -> dirty.add(Section.TREND)
+                    // The trend window ends with the period, so a new period outdates it as well.
+                    else -> dirty.addAll(setOf(Section.REPORTS, Section.TREND))
+                }
+                if (active) reload()
             }
         }
         loadStores()
@@ -74,8 +79,11 @@
         // lastLoadAt starts at 0, so the first activation always counts as stale; later, returning
         // 25,000 ms after a load exceeds 20,000 and reloads.
         val stale = System.currentTimeMillis() - lastLoadAt > REFRESH_AFTER_MS
-        if (dirty || stale || _state.value.overview == null) {
-            load(showSkeleton = _state.value.overview == null, reloadLive = true)
+        if (Section.REPORTS in dirty || stale || _state.value.overview == null) {
+            reloadAll(showSkeleton = _state.value.overview == null)
+        } else {
+            // 概览仍有效：只补拉失败或未完成的区块
+            reload()
         }
     }
 
@@ -85,16 +93,15 @@
 
     fun selectTrendDays(days: Int) { filterStore.setTrendDays(days) }
 
-    fun retry() = load(showSkeleton = _state.value.overview == null, reloadLive = true).also { reloadStoresIfMissing() }
-
-    fun refresh() = load(showSkeleton = false, reloadLive = true).also { reloadStoresIfMissing() }
+    fun retry() = reloadAll(showSkeleton = _state.value.overview == null).also { reloadStoresIfMissing() }
+
+    fun refresh() = reloadAll(showSkeleton = false).also { reloadStoresIfMissing() }
 
     /** 只拉桌台实时数据，不碰其它接口 */
     fun refreshLive() {
-        val sid = _state.value.filter.storeId
-        // Reusing the current sequence without incrementing it leaves any running load valid,
-        // while a later load will make this live result be discarded.
-        loadLive(sid, requestSeq)
+        // Live requests have their own sequence, so this neither disturbs a running load nor is
+        // discarded by a later one for the same store.
+        loadLive()
     }
 
     fun logout() { viewModelScope.launch { authRepository.logout() } }
@@ -113,37 +120,64 @@
 
     private fun reloadStoresIfMissing() { if (_state.value.stores.isEmpty()) loadStores() }
 
+    /** 全部区块视为过期并重载 */
+    private fun reloadAll(showSkeleton: Boolean) {
+        dirty.addAll(Section.values())
+        load(showSkeleton)
+    }
+
+    /** 只重载已标记的区块；报表或趋势落地后再拉桌台 */
+    private fun reload() {
+        // 跨天后日期区间已变，只换趋势会与其它报表错位
+        if (reportsDay != LocalDate.now()) dirty.addAll(setOf(Section.REPORTS, Section.TREND))
+        if (Section.REPORTS in dirty || Section.TREND in dirty) {
+            load(showSkeleton = _state.value.overview == null)
+        } else if (Section.LIVE in dirty) {
+            loadLive()
+        }
+    }
+
     /** skeleton=true 产生 skeleton 状态；false 走 refreshing 层叠扫光（旧数据保留） */
-    private fun load(showSkeleton: Boolean, reloadLive: Boolean) {
-        // Incrementing before the launch makes every earlier in-flight request fail its sequence
-        // check from this point on.
+    private fun load(showSkeleton: Boolean) {
+        // Incrementing before the launch makes every earlier in-flight report request fail its
+        // sequence check from this point on.
         val seq = ++requestSeq
-        // The filter is captured once, so all four calls use the same snapshot even if the filter
-        // changes while they run.
-        val filter = _state.value.filter
+        // The state is captured once, so all calls use the same filter even if it changes while
+        // they run, and a trend-only load keeps the reports that are already shown.
+        val shown = _state.value
+        val filter = shown.filter
+        val full = Section.REPORTS in dirty
         viewModelScope.launch {
             _state.update { it.copy(loading = showSkeleton, refreshing = !showSkeleton, error = null) }
-            val (start, end) = PeriodRange.resolve(filter.period, LocalDate.now(), null, null)
+            val today = LocalDate.now()
+            val (start, end) = PeriodRange.resolve(filter.period, today, null, null)
             val storeId = filter.storeId
             try {
-                // 依次请求概览、趋势、菜品、支付
-                val overview = reportRepository.overview(start, end, storeId)
+                // 依次请求概览、趋势、菜品、支付；仅趋势过期时只请求趋势
+                val overview = if (full) reportRepository.overview(start, end, storeId) else shown.overview
                 // The trend window is counted back trendDays from the period's end date rather
                 // than using the period start.
                 val trend = reportRepository.trend(filter.trendDays, end, storeId)
-                val dishes = reportRepository.dishes(start, end, 20, storeId)
-                val payments = reportRepository.payments(start, end, storeId)
-                // The sequence is checked only after all four calls finish, so a superseded
+                val dishes = if (full) reportRepository.dishes(start, end, 20, storeId) else shown.dishes
+                val payments = if (full) reportRepository.payments(start, end, storeId) else shown.payments
+                // The sequence is checked only after the last call finishes, so a superseded
                 // request still completes its network calls before being dropped.
                 if (seq != requestSeq) return@launch   // 新请求已在飞，丢弃过期结果
-                lastLoadAt = System.currentTimeMillis()
-                dirty = false
+                if (full) {
+                    lastLoadAt = System.currentTimeMillis()
+                    reportsDay = today
+                }
+                // The filter may have changed while the screen was hidden; the marks set by that
+                // change must then survive this result.
+                val matchesFilter = filter == _state.value.filter
+                if (matchesFilter) dirty.removeAll(setOf(Section.REPORTS, Section.TREND))
                 _state.update { it.copy(
                     overview = overview, trend = trend, dishes = dishes, payments = payments,
-                    loading = false, refreshing = false, updatedAt = System.currentTimeMillis(),
+                    loading = false, refreshing = false,
+                    updatedAt = if (full) System.currentTimeMillis() else it.updatedAt,
                 ) }
-                // 无需重拉且门店没变时不重拉桌台
-                if (reloadLive || liveStoreKey != storeId) loadLive(storeId, seq)
+                // 桌台仅在被标记时重拉；筛选已变则留到下次可见时处理
+                if (matchesFilter && Section.LIVE in dirty) loadLive()
             } catch (e: SessionExpiredException) {
                 authRepository.logout()
             } catch (e: ApiException) {
@@ -158,22 +192,31 @@
     }
 
     /** 实时数据独立错误通道：不抹主图数据，只置 liveError */
-    private fun loadLive(storeId: String?, seq: Int) {
-        viewModelScope.launch {
+    private fun loadLive() {
+        val seq = ++liveSeq
+        val storeId = _state.value.filter.storeId
+        dirty.remove(Section.LIVE)
+        viewModelScope.launch {
+            // 已有更新的桌台请求，或门店已切换，则结果作废
+            fun isLatest() = seq == liveSeq && storeId == _state.value.filter.storeId
             try {
                 val live = reportRepository.liveTables(storeId)
-                if (seq != requestSeq) return@launch
-                liveStoreKey = storeId
+                if (!isLatest()) return@launch
                 _state.update { it.copy(live = live, liveError = null) }
             } catch (e: SessionExpiredException) {
                 authRepository.logout()
             } catch (e: Exception) {
                 // Errors from a superseded request are ignored, and the last live data stays in
                 // state alongside the error message.
-                if (seq == requestSeq) _state.update { it.copy(liveError = "桌台读取失败，稍后重试") }
-            }
-        }
-    }
+                if (!isLatest()) return@launch
+                dirty.add(Section.LIVE)
+                _state.update { it.copy(liveError = "桌台读取失败，稍后重试") }
+            }
+        }
+    }
+
+    /** 可独立过期的区块：REPORTS 为概览 / 菜品 / 支付，LIVE 为实时桌台 */
+    private enum class Section { REPORTS, TREND, LIVE }
 
     private companion object {
         /**
